When a page sits several folders deep in the package, prefetching its css and js covers only the package root and the folder that holds the page. Files in the folders between those two, such as scripts and styles shared by a group of pages, are never put in the web cache. We want them prefetched as well, for every level between root and page. The root and the page's own folder should still come first, in today's order, and no folder should be scanned twice. Pages directly in the root should behave as they do now.

The background task makes two calls today. It passes appPath to addResToWebCache, then asks getPageDirPath for one directory and passes that on too. getPageDirPath cuts the page path at its last separator and puts appPath in front, so whatever lies between the package root and that directory never becomes an argument to anything.

The scan does not make up for this. The comment above the directory branch of addCssJsToWebCache says that only direct children are examined and subdirectories are skipped, so scanning the root does not reach a folder one level down. For a path with two or more directory levels, the intermediate levels are therefore left out altogether. Those levels are a natural home for files shared by several pages, so the page probably still has to load them from storage when it opens.

Take appPath as /data/app and a page path of shop/pages/detail/index. The last separator is at index 17, so the present code returns /data/app/shop/pages/detail, and the task scans /data/app and that directory. A common.js in /data/app/shop, or a css file in /data/app/shop/pages, is passed over. With the new code the page yields three directories, /data/app/shop/pages/detail, /data/app/shop/pages and /data/app/shop, and all three are scanned after the root.

The obvious alternative is to make the directory scan recursive, starting at the root. I reject that because it would pull in the scripts and styles of every page in the package, when the event concerns just one page. This cache lives in memory, as the task name addFileResToMemoryCache says, so the set should stay tied to the page. Walking up from the page gives the folders on its own route and no siblings, and the number of extra directory listings is bounded by the depth of the path.

Order matters to me more than it first seems. Scanning from the root downwards would read neatly, but it would push the page's own directory behind its parents. Today that directory comes straight after the root, and its files are probably the ones needed soonest. So the list starts with the page's directory and then moves outwards, which leaves the first two scans where they are and puts the additional work at the end.

For the page's own directory I keep the string exactly as it is built now, appPath plus separator plus the part before the last separator. The path most likely ends up in the key under which a file is cached, so normalising it could turn a hit into a miss. Only the parents are new, and for those I let java.io.File do the walking through getParentFile, which also collapses repeated separators. A page path of pages//index gives /data/app/pages/ as today, and no second entry for the same folder, because the normalised path has no parent.

A leading separator needs some care. For /pages/index/index the last separator is at index 12 and the present result is /data/app//pages/index. Walking up from /pages/index gives /pages and then a bare separator, and that last one joined to appPath would be the package root again. A File for a bare separator has an empty name, so the loop stops there. The outcome is /data/app//pages/index followed by /data/app//pages, with the doubled separator consistent across both.

Paths with a dot or double-dot segment are the other special case. The textual parents of such a path need not be levels between the root and the page: for ./pages/index the parent is a lone dot, which is simply the root under another spelling. Resolving these segments would mean deciding what the page path really meant, which is more than this feature needs. I keep the page's own directory for them, as now, and add no parents.

Shallow pages need no special treatment. A page path of index has no separator, and /index has one only at position 0. Both make getPageDirPath return null today, and the comment in the task relies on addCssJsToWebCache returning at once for null. Returning an empty list expresses the same thing more directly: the loop has nothing to do and only the root is scanned. An empty page path takes the same route.

Since getPageDirPath is private and its result becomes a list, I rename it to the plural and give addResToWebCache an overload that takes the list and calls the single-path version for each entry. That keeps one route into the scan. The comments about a null result go, and the class comment should state which directories are covered and in what order, because that is now a rule and no longer just two consecutive calls. A page directory that is missing on disk should not prevent its parents from being scanned; the single-path call probably just returns for it, and that is worth confirming.

What callers will notice is that more files enter the web cache for nested pages. For pages/index/index, where the last separator is at index 11, the present code scans the root and pages/index, while the new code also scans pages. In many packages that folder probably holds only subfolders, so the cost is one listing. I considered a limit on the number of levels, but any figure would be arbitrary, and page paths are usually short.

A test should pin down the directories and their order for shop/pages/detail/index, and confirm that a sibling such as shop/pages/list is not included. It should cover index and /index giving no page directories, a leading separator not bringing the root back, a doubled separator not repeating a folder, and a path with a dot segment giving only its own directory. Since the helper is private, the practical way is probably to create a temporary package tree and record the addresses handed to BdSailorWebView.addToWebCache.

@@ -11,9 +11,15 @@
 import com.baidu.swan.apps.util.SwanAppUrlUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 用于缓存本地资源到内存
+ * <p>
+ * When this class does the scanning itself, it takes the package root first, then the directory of
+ * the page, then each directory between the two, nearest to the page first. Only css and js files
+ * lying directly in those directories are added.
  */
 public class SwanFileResPrefetchUtil {
 
@@ -43,14 +49,20 @@
                     @Override
                     public void run() {
                         addResToWebCache(appPath);
-                        // This can be null (see getPageDirPath), and addCssJsToWebCache then
-                        // returns at once, so only the root is scanned.
-                        String pageDirPath = getPageDirPath(appPath, event.pageUrl);
-                        addResToWebCache(pageDirPath);
+                        // This is empty for a page in the root (see getPageDirPaths), so only the
+                        // root is scanned then.
+                        List<String> pageDirPaths = getPageDirPaths(appPath, event.pageUrl);
+                        addResToWebCache(pageDirPaths);
                     }
                 },
                 "addFileResToMemoryCache"
         );
+    }
+
+    private static void addResToWebCache(@NonNull List<String> dirPaths) {
+        for (String dirPath : dirPaths) {
+            addResToWebCache(dirPath);
+        }
     }
 
     private static void addResToWebCache(String appPath) {
@@ -58,24 +70,49 @@
     }
 
     /**
-     * get the directory path of the page by page url
+     * get the directory paths of the page by page url: the directory holding the page first, then
+     * its parents, up to but not including the package root
      */
-    private static String getPageDirPath(@NonNull String appPath, String pageUrl) {
-        // Example: a page path of pages/index/index gives lastIndex 11 and the result
-        // appPath/pages/index. A path with no separator, or with one only at index 0, leaves the
-        // result null.
-        String pageDirPath = null;
+    private static List<String> getPageDirPaths(@NonNull String appPath, String pageUrl) {
+        // Example: a page path of shop/pages/detail/index gives appPath/shop/pages/detail,
+        // appPath/shop/pages and appPath/shop, in that order. A path with no separator, or with
+        // one only at index 0, leaves the result empty.
+        List<String> pageDirPaths = new ArrayList<>();
         String pagePath = SwanAppUrlUtils.getPathFromUrl(pageUrl);
         if (TextUtils.isEmpty(pagePath)) {
-            return pageDirPath;
+            return pageDirPaths;
         }
         final String fSep = File.separator;
         int lastIndex = pagePath.lastIndexOf(fSep);
-        if (lastIndex > 0) {
-            String dirPath = pagePath.substring(0, lastIndex);
-            pageDirPath = appPath + fSep + dirPath;
+        if (lastIndex <= 0) {
+            return pageDirPaths;
         }
-        return pageDirPath;
+        String dirPath = pagePath.substring(0, lastIndex);
+        pageDirPaths.add(appPath + fSep + dirPath);
+        // The parents of such a path need not lie between the root and the page.
+        if (hasRelativeSegment(dirPath)) {
+            return pageDirPaths;
+        }
+        // With a leading separator the last parent has no name; it would be the root again.
+        File parent = new File(dirPath).getParentFile();
+        while (parent != null && !TextUtils.isEmpty(parent.getName())) {
+            pageDirPaths.add(appPath + fSep + parent.getPath());
+            parent = parent.getParentFile();
+        }
+        return pageDirPaths;
+    }
+
+    /**
+     * whether any segment of the directory path is "." or ".."
+     */
+    private static boolean hasRelativeSegment(@NonNull String dirPath) {
+        for (File dir = new File(dirPath); dir != null; dir = dir.getParentFile()) {
+            String name = dir.getName();
+            if (".".equals(name) || "..".equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -94,7 +131,8 @@
             return;
         }
 
-        // Only direct children are examined; subdirectories are skipped, not descended into.
+        // Only direct children are examined; subdirectories are skipped, not descended into. The
+        // ones leading to the page are each passed in by a call of their own.
         if (file.isDirectory()) {
             String[] fileList = file.list();
             if (fileList == null || fileList.length == 0) {
